The search screen's keyword history does not follow what the user actually searches for. Searching again for a saved keyword leaves it at its old position, so a term used daily can drop off the end while one-off searches survive. Tapping a saved goods keyword doesn't count as a search either, and repeating a keyword that contains a comma stores its pieces twice.

The latest search, typed or tapped in the goods list, should always come first without being repeated, and suggestions should reflect it immediately. Keep the history's length limit and its stored comma-separated form.

The history is meant to be ordered by recency: saveKeyWords starts its buffer with the new keyword and appends the old entries behind it, so the front is the newest and the tail is what gets cut. That ordering only holds for keywords that have never been saved before. Both branches begin with a loop over the loaded array, and as soon as an entry equals the keyword the method returns without writing anything.

The early return avoids a duplicate, but it also throws away the fact that the keyword has just been used. Combined with the cap, this does real harm. The append loop keeps at most 20 old entries behind the new one, so a stored list holds up to 21 when the keywords have no commas. A keyword that the user searches every day keeps sinking as other terms arrive, because none of its repeats lift it, and in the end it is cut although it is the most used term.

Take a full history k1 to k21, with k1 the newest. The user searches k21 again: today the loop finds it and returns, so the order stays k1 to k21. Then the user searches a new term n: the result is n followed by k1 to k20, and k21 is gone, one search after it was used. With the new logic the first search stores k21, k1 to k20, and the second stores n, k21, k1 to k19. The entry that falls off is k20, which really is the oldest.

The comma is the other way the duplicate check fails. The stored string is joined with commas and split at them on reading, so a keyword "a,b" comes back as the entries "a" and "b". Searching "a,b" in area mode with "c" already saved gives "a,b,c", and the array becomes a, b, c. Searching "a,b" once more compares the whole keyword with each single entry, matches none, and stores "a,b,a,b,c". Each further repeat adds another pair and pushes useful entries towards the cap.

I could escape commas so that such a keyword survives as one entry, but that changes the form of data already saved on devices, and old strings would need separate treatment. Replacing the comma with a space would alter what the user typed. The smaller remedy is to compare old entries with the parts the keyword will turn into when it is read back. For "a,b" over a, b, c the parts are a and b, both old copies are skipped, and the result is again "a,b,c". The keyword still reads back as two entries, but they no longer multiply.

The two branches of saveKeyWords are nearly the same code on different arrays, so the new rule would have to be written twice if I kept that shape. I put it in one private helper, putKeywordFirst, which takes the keyword and the old array and returns the string to store. Each branch then only picks its array and its DataPreference setter. A keyword without a comma has exactly one part, itself, so the plain case needs no separate path.

The cap needs some care once entries can be skipped. The present loop bounds the index by 20, which is right only when every entry visited is appended. If I kept that bound while skipping, repeating the second keyword of a full list would visit 20 entries, append 19, and lose one for no reason. So the helper counts the entries it has kept and stops at 20 of those. For a new keyword this gives the same result as today, including the case of 25 old entries where the last five are dropped. A null array, meaning nothing has been loaded yet, still yields just the keyword.

The in-memory state has a gap as well. The area branch refreshes keywordsArea after writing but does nothing there about the suggestions. The goods branch leaves keywordsGoods as it was, and its own comment says the array is filled the next time readLocalKey runs. According to the class comment, onResume is what reloads the saved keywords. An area search lists its results on the same screen, so no resume is due and the drop-down probably goes on offering the old set. Calling readLocalKey at the end of saveKeyWords covers both modes and replaces the separate split in the area branch.

That choice matters for goods mode in particular. The visible list is indexed by position into keywordsGoods, so changing the array without also changing the list's adapter would make a quick second tap open the wrong keyword. Since readLocalKey appears to set the array and the adapters together, going through it should keep them aligned. The price is one more reload when the user returns from the results, which is negligible for a list this short.

Tapping a saved goods keyword opens ClassifyMoreActivity with that keyword, which is a search in every sense the user cares about, yet today it never touches the history. I save it there as well. The order of the statements is important: saving moves the keyword to the front of keywordsGoods, so reading keywordsGoods[position] afterwards would return a different entry for any position but 0. The keyword therefore goes into a local first, and both the save and the extra use that local.

Nothing changes for whoever opens this screen. ChooseAreaActivity and ShopHomeActivity only start it through an Intent, and no extra is renamed. saveKeyWords keeps its signature and its protected visibility. The class comment does need an update, since a saved keyword now goes to the head of the history, saving triggers a reload, and a tap in the goods list saves too.

A test should pin down the stored string. History "a,b,c" plus "c" gives "c,a,b", where today it stays "a,b,c", and "a,b,c" plus "d" gives "d,a,b,c" as before. A full list of 21 keeps all its entries when any one of them is repeated, and loses only its last when a new one arrives. Repeating "a,b" over "a,b,c" leaves it unchanged. For the tap, choosing the third goods row must open that row's keyword and leave it first in the list.

@@ -1,11 +1,12 @@
 /*
  * Search screen with two modes, area and goods, chosen by the shop_search_type extra. A keyword
- * sent with the search button is added to a comma-joined history in DataPreference; area keywords
+ * sent with the search button heads a comma-joined history in DataPreference; area keywords
  * then go to the server as a KeyWordSearchPackage whose results ChooseAreaAdapter lists, while
  * goods keywords open ClassifyMoreActivity. Picking an area saves it as the contact area and marks
  * the address as changed. It then either sends the area to the server when logged in, or adds it
  * to a local history string and returns to MainActivityGroup. onResume reloads saved keywords as
- * drop-down suggestions, and in goods mode also as the list.
+ * drop-down suggestions, and in goods mode also as the list. Saving a keyword reloads them too,
+ * and tapping a goods keyword in the list saves it again.
  */
 package com.belsanex.page.activity.shelf;
 
@@ -32,6 +33,9 @@
 import com.belsanex.page.utils.ToolUtils;
 import com.belsanex.page.view.OnSearchListener;
 import com.belsanex.page.view.SearchBar;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 超市搜索活动类，使用SearchBar搜索地区或商品
@@ -150,59 +154,41 @@
 	}
 	
 	/**
-	 * 保存搜索关键字
+	 * Puts keyword in front of the old entries and joins them with commas for storage. Old entries
+	 * that the keyword itself will read back as are skipped, so nothing is repeated.
+	 */
+	private String putKeywordFirst(String keyword, String[] oldKeywords){
+		// The stored string is split at commas when read, so "a,b" comes back as "a" and "b".
+		List<String> parts = Arrays.asList(keyword.split("\\,"));
+		StringBuffer buf = new StringBuffer(keyword);
+		if(oldKeywords!=null){
+			// At most 20 old entries are kept; skipped ones do not count towards that limit.
+			int kept = 0;
+			for(int i=0;kept<20&&i<oldKeywords.length;i++){
+				if(!parts.contains(oldKeywords[i])){
+					buf.append(',');
+					buf.append(oldKeywords[i]);
+					kept++;
+				}
+			}
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * 保存搜索关键字，最近搜索的排在最前
 	 * @param keyword
 	 */
 	protected void saveKeyWords(String keyword){
 		if(searchType.equals(SEACH_AREA)){
 			//地区搜索
-			if(keywordsArea!=null){
-				for(int i=0;i<keywordsArea.length;i++){
-					// Duplicates are checked against the array loaded in readLocalKey and kept
-					// up to date here after each save.
-					if(keywordsArea[i].equals(keyword))
-						//有重复内容不添加
-						return;
-				}
-			}
-			// The new keyword goes first, then the old entries: history "a,b" plus "c" is stored
-			// as "c,a,b".
-			StringBuffer buf = new StringBuffer(keyword);
-			if(keywordsArea!=null&&keywordsArea.length>0){
-				
-				// At most 20 old entries are kept, so the stored list holds up to 21; with 25 old
-				// entries the last five are dropped.
-				for(int i=0;i<20&&i<keywordsArea.length;i++){
-					buf.append(',');
-					buf.append(keywordsArea[i]);
-				}
-			}
-			String keyStr = buf.toString();
-			
-			DataPreference.setKeywordsArea(this, keyStr);
-			keywordsArea = keyStr.split("\\,");
+			DataPreference.setKeywordsArea(this, putKeywordFirst(keyword, keywordsArea));
 		} else {
 			//商品搜索
-			if(keywordsGoods!=null){
-				for(int i=0;i<keywordsGoods.length;i++){
-					if(keywordsGoods[i].equals(keyword))
-						//有重复内容不添加
-						return;
-				}
-			}
-			StringBuffer buf = new StringBuffer(keyword);
-			if(keywordsGoods!=null&&keywordsGoods.length>0){
-				
-				for(int i=0;i<20&&i<keywordsGoods.length;i++){
-					buf.append(',');
-					buf.append(keywordsGoods[i]);
-				}
-			}
-			String keyStr = buf.toString();
-			
-			// keywordsGoods is filled from this stored string the next time readLocalKey runs.
-			DataPreference.setKeywordsGoods(this, keyStr);
-		}
+			DataPreference.setKeywordsGoods(this, putKeywordFirst(keyword, keywordsGoods));
+		}
+		// The arrays and the adapters are reloaded together, so list positions keep matching.
+		readLocalKey();
 		
 	}
 	
@@ -271,7 +257,10 @@
 			selectArea(this.areaSearchPackage.v_Rinfo.get(position));
 		} else {
 			Intent intent = new Intent(this, ClassifyMoreActivity.class);
-			intent.putExtra("shop_search_keyword", this.keywordsGoods[position]);
+			// Read before saving, since saving moves the keyword to the front of keywordsGoods.
+			String keyword = this.keywordsGoods[position];
+			saveKeyWords(keyword);
+			intent.putExtra("shop_search_keyword", keyword);
 			startActivity(intent);
 		}
 	}
